The back-key check for the course 1 videos screen runs right after the quiz row has been tapped. That tap puts another fragment in the frame, so the back key may reach the quiz screen rather than the videos screen. The back behaviour should be checked on an untouched videos screen.

The test for rows without a link opens the course 1 videos screen and taps exam1 and then quiz1a. Its own comment says the quiz row puts a fragment in R.id.frame. Nothing idles the looper after those taps. The test then reads whatever fragment findFragmentById(R.id.frame) returns, sends KEYCODE_BACK to its root view, idles, and expects a CoursesFragment. Which screen receives the key depends on whether the quiz transaction has already run. If it has, the key goes to the quiz screen. If it has not, the key goes to the videos screen, and the quiz replace is then probably applied in the same idle pass as whatever the back handler commits. Either way, the final CoursesFragment check only holds if the back commit happens to be applied last. The test does not pin down the claim in its name, that back on the videos screen returns to the courses screen.

One option is to idle after the taps and send back from there. That would test back on the quiz screen, which is a different claim. The cleaner fix keeps the no-link check as it is and moves the back check into its own test. That test opens a fresh Course1VideosFragment through open(). Before sending the key, it asserts that the frame really holds a Course1VideosFragment. So if the wrong screen is on show, the test fails at that assertion instead of passing or failing by chance.

The dispatch-and-idle steps go into a small helper next to tap(). The key is still sent to the root view of the screen in the frame, and the main looper is still idled afterwards. The no-link test keeps both clicks and the same assertNull on getNextStartedActivity. No check is dropped, and one is added.

Take urdu with the quiz tapped first. Today the key may be handled by the quiz screen, and the CoursesFragment result then says nothing about the videos screen. With the split, the new test sees a Course1VideosFragment in the frame and sends back to it. It then expects a CoursesFragment, which is the behaviour the file's header describes.

@@ -58,6 +58,16 @@
         return intent.getDataString();
     }
 
+    /**
+     * Sends the back key to the root view of the screen in R.id.frame and lets the transaction it
+     * commits run.
+     */
+    private void back(MainActivity activity) {
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void course1WatchAndWorksheetRowsOpenTheLinksOfTheSavedLanguage() {
         // Each language gets its own activity; the Urdu and English rows of lesson 1a lead to
@@ -74,19 +84,23 @@
     }
 
     @Test
-    public void rowsWithoutACaseOpenNothingAndBackReturnsToCourses() {
+    public void rowsWithoutALinkOpenNothing() {
         MainActivity activity = open("urdu", new Course1VideosFragment());
         // Neither row starts an activity; the quiz row puts a fragment in the frame instead, as
         // the quiz test shows.
         activity.findViewById(R.id.exam1).performClick();
         activity.findViewById(R.id.quiz1a).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The back key is sent to the screen's root view and is expected to bring back
+    @Test
+    public void backOnTheVideosScreenReturnsToCourses() {
+        // A fresh screen, so no fragment put in the frame by the quiz row can take the back key.
+        // The key is sent to the videos screen's root view and is expected to bring back
         // CoursesFragment.
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = open("urdu", new Course1VideosFragment());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Course1VideosFragment);
+        back(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CoursesFragment);
     }
 
